The fade filter can make parts of an image more opaque than they were. At low fade amounts, translucent source pixels, such as soft shadows or glass effects in a PNG, come out solid near the centre of the vignette, although a fade should only ever take opacity away. A negative amount goes wrong too: the middle disappears and the corners show. Make the filter never raise a pixel's alpha above its source value, and treat an amount below zero like zero. Very large amounts must stay faint. Opaque images at ordinary amounts must look exactly as they do now.

The filter computes a factor for each pixel that is 1000 at the centre and falls to 0 at the edge of the circle, multiplies it by the pixel's own alpha, and divides by `div`, which is `count * 10`. The outcome is then clamped to the range 0 to 255. The lower clamp is right, because it removes the corners. The upper clamp is where the trouble lies: 255 is the most alpha that can exist, not the most this particular pixel should have.

For an opaque pixel the two limits coincide, so nothing looks wrong. Whenever `div` is below 1000, meaning an amount below 100, the factor near the centre exceeds `div` and the quotient exceeds the source alpha. An opaque pixel is caught by the clamp at 255. A translucent one has room to climb, and it does, so a shadow turns into a solid patch.

Take a square with a side of 100, an amount of 20 and so a `div` of 200, and a pixel with alpha 64. At the centre the present formula gives 1000 * 64 / 200 = 320, clamped to 255, so a pixel that was a quarter opaque is now fully opaque. At 25 px from the centre the factor is 750 and the result is 240. With the cap at the source value both come out as 64. At 45 px the factor is 190, below `div`, and both old and new arithmetic give 60.

That last case shows why the cap belongs at the source alpha rather than in some change to the divisor. For opaque pixels, a low amount means a flat area in the middle where the image is untouched, followed by a ramp down to nothing. The flat area ends where the factor equals `div`. Capping at the source alpha gives translucent pixels the same flat area with the same radius, whereas today the saturated area depends on each pixel's own alpha and the shape of the vignette varies with the content. Forcing `div` to be at least 1000 would also stop the brightening, but it would change every opaque image at low amounts and make the amount useless over that range.

The divisor has its own gap. Only a product of exactly zero is replaced by 1; a negative one goes straight through. With an amount of -1 `div` is -10, so an opaque pixel at the centre gives -25500 and is clamped to 0, while the far corner of the 100 px square has a factor of -1000 and gives 25500, clamped to 255. The vignette is inside out. Zero already means the strongest image, so reading anything below it as zero is the natural continuation, and it is kinder than throwing in a worker whose catch block swallows the exception and leaves the preview without a result.

The same product can also wrap. An amount of 429496730 times ten does not fit an int and comes out as 4, which yields a nearly solid disc where the image should be all but invisible. Computing it as a long gives 4294967300, and every alpha becomes 0. `ActivityFade` passes its `fadeAmount` here, and that value probably comes from a bounded control, which I still have to check. The guard costs next to nothing either way, and the arithmetic then holds for any int.

I put the two calculations into small static methods, `divisorFor` and `fadedAlpha`. The alpha rule has three outcomes: nothing outside the circle, the source value where the factor reaches the divisor, and the scaled value in between. Early returns state that more clearly than a product that overshoots and is pulled back. In the loop, the alpha that is read gets the name `source`, so that `a` is only ever the result. The worked example about 25 px and 191 moves along with the formula it explains.

Opaque output has to be identical, so I check the boundaries. If the factor equals `div`, the old quotient is exactly 255 and the new method returns the source, also 255. If it is greater, the old value was clamped to 255 and the new one is again 255. If it is smaller but positive, the expression is the same double arithmetic with the same truncation. If it is zero or negative, with a positive divisor, both give 0.

Fully transparent pixels keep their early `continue`, so they never reach the new method. The fallback of 255 in the inner catch stays as well; it now simply serves as the source value. An amount of zero still gives a hard-edged disc for opaque images, but a pixel with alpha 1 at its centre stays at 1 instead of jumping to 255.

The visible consequence is that previews of translucent images at amounts below 100 become less solid than they are today. That is the point of the work. The constructor and the way the result is posted to `previewHandler` are untouched, so the activity needs no adjustment.

Tests can call both methods directly, since they are package-private and use only plain arithmetic. They should pin down alpha 64 at the centre and at 45 px with an amount of 20, opaque 191 at 25 px with an amount of 100, zero at the circle's edge and in the corner, and a divisor of 1 for both 0 and -1. A sweep over all source alphas, asserting that the result never exceeds the source, would cover the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a circular vignette on a worker thread. It crops the bitmap to a centred square whose
  * side is the shorter dimension, then scales each pixel's alpha by its squared distance from the
- * centre. The result is posted to the preview handler through FadeResultUpdate. A larger count
- * gives a larger divisor, and so a fainter image.
+ * centre. The scaling only ever lowers alpha: no pixel comes out more opaque than it went in, so
+ * translucent areas stay translucent at every amount. The result is posted to the preview handler
+ * through FadeResultUpdate. A larger count gives a larger divisor, and so a fainter image. A count
+ * below zero is treated as zero.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -18,15 +20,43 @@
         this.activity = activity;
     }
 
+    /*
+     * The divisor for a fade amount. Zero and anything below it give 1, the strongest image, since
+     * a negative divisor would turn the vignette inside out. The product is a long, so a very large
+     * amount cannot wrap round to a small or negative divisor.
+     */
+    static long divisorFor(int amount) {
+        if (amount <= 0) {
+            return 1;
+        }
+        return amount * 10L;
+    }
+
+    /*
+     * The alpha of a pixel after the fade, never more than its source alpha. The factor is 1000 at
+     * the centre and 0 at radius side/2. For example, with side = 100, div = 1000 and source = 255,
+     * a point 25 px from the centre gives 625 * 4000 / 10000 = 250, so (1000 - 250) * 255 / 1000
+     * ≈ 191.
+     */
+    static int fadedAlpha(int source, long squaredDistance, int side, long div) {
+        long factor = 1000 - (squaredDistance * 4000 / ((long) side * side));
+        // On the edge of the circle or outside it, which includes the corners.
+        if (factor <= 0) {
+            return 0;
+        }
+        // The fade has not set in yet at this distance, so the pixel keeps its own alpha.
+        if (factor >= div) {
+            return source;
+        }
+        return (int) (factor * (double) source / (double) div);
+    }
+
     public void run() {
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int in[] = new int[w * h];
-            int div = count * 10;
-            if (div == 0) {
-                div = 1;
-            }
+            long div = divisorFor(count);
             bitmap.getPixels(in, 0, w, 0, 0, w, h);
             int w2, h2;
             if (w <= h) {
@@ -56,15 +86,15 @@
             int idx,idy;
             long x2, y2;
             for (int i = 0; i < (w2 * h2); i++) {
-                int a;
+                int source;
                 try {
-                    a = Color.alpha(in[i]);
+                    source = Color.alpha(in[i]);
                     // Fully transparent pixels are skipped and stay transparent.
-                    if (a == 0) {
+                    if (source == 0) {
                         continue;
                     }
                 } catch (Exception e) {
-                    a = 255;
+                    source = 255;
                 }
                 int r = Color.red(in[i]);
                 int g = Color.green(in[i]);
@@ -79,16 +109,7 @@
                 x2 = (long) idx * idx;
                 y2 = (long) idy * idy;
 
-                // The factor is 1000 at the centre and 0 at radius w2/2, and corners go negative
-                // and clamp to 0. For example, with w2 = 100, div = 1000 and a = 255, a point 25
-                // px from the centre gives 625 * 4000 / 10000 = 250, so (1000 - 250) * 255 / 1000
-                // ≈ 191.
-                a = (int) ((1000 - ((x2 + y2) * 4000 / ((long) w2 * w2))) * (double) a / (double) div);
-                if (a > 255) {
-                    a = 255;
-                } else if (a < 0) {
-                    a = 0;
-                }
+                int a = fadedAlpha(source, x2 + y2, w2, div);
                 in[i] = Color.argb(a, r, g, bl);
             }
             Bitmap fade = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
